The version line in the settings footer always reads 1.0.1, whatever build is installed, because that number is written into the screen. Tapping the line copies the same label, so a user who pastes it into a support message tells us nothing reliable. The line should show the version name of the installed app. A tap should copy that label followed by the build number, the Android release with its API level, and the device manufacturer and model, one item per line. If the installed version cannot be determined, the footer should show no version line at all.

The footer builds its version label with stringResource(R.string.i18n_settings_version_label, "1.0.1"). The second argument is a literal, so the label is only correct while the installed app happens to carry that version name. Nothing in this code ties the literal to the package, and a release that forgets to update it still compiles and looks normal.

The same versionText value also goes to copyText when the label is tapped. That tap is the one way this footer gives a user something to paste elsewhere, most likely into a message to support. Today it passes on a number that may be wrong. Even when the number is right, it says nothing about the build, the Android release or the device, which are usually the next questions support asks.

The simplest repair would be to replace the literal with a newer one, but that only resets the clock until the next release. A generated build constant would stay correct, yet it depends on how the Gradle module is configured, and I would have to check that first. The package manager already knows the version of the installed package, and a Context is all I need to ask it. I therefore take the name and the build number from there.

The label itself should stay short, so it shows only the version name in the same localized string. The additional details belong in the copied text, where length does no harm. I keep the full label as the first line of that text, so anyone who pastes it still sees what they tapped. The build number, the Android release and the device follow on their own lines.

Take an installed app with version name 1.4.0 and build number 52, on Android 14, which is API level 34. Under the present code the label is formatted with 1.0.1, and a tap copies exactly that label. Under the new code the label is formatted with 1.4.0. A tap copies the label, then "Build 52", then "Android 14 (API 34)", then the values of Build.MANUFACTURER and Build.MODEL separated by a space.

Now take an installed app whose version name really is 1.0.1. The visible label is then identical before and after, because the same string resource receives the same argument. Only the copied text differs, since it gains the three further lines. This case shows that the styling and the wording of the label are not meant to change.

The lookup can come back without a usable answer. A manifest may omit the version name, in which case PackageInfo.versionName is null, and getPackageInfo declares NameNotFoundException. The exception is very unlikely for the app's own package, but a settings sheet should not crash over a footer label. Both cases, and a blank name as well, produce null from the lookup.

When the version is null, I leave out the label together with the 4dp spacer above it. The alternative is a placeholder such as "unknown", but that would need a new translated string or an untranslated word inside a localized label. Falling back to a fixed number would bring back the very problem I want to remove. An absent line is honest, and the app name above it still closes the footer properly.

Two platform differences matter for the lookup. The getPackageInfo overload that takes PackageInfoFlags exists from API 33, and the older overload with an integer argument is deprecated there, so the code chooses by Build.VERSION.SDK_INT. Likewise, longVersionCode exists from API 28, and below that versionCode is converted to a Long. A deprecation suppression on that one function covers both older branches and hides nothing elsewhere.

The lookup goes through the package manager, which is usually a call to another process, so I do not want it repeated on every recomposition. It runs inside remember, keyed on the context, in the content of the ModalBottomSheet. The installed version does not change while this process keeps running, because an update replaces the process. The remembered value therefore cannot go stale while the sheet is open.

I read the version in SettingsDialog and hand it to SettingsDialogView as a parameter, instead of reading it within the footer. SettingsDialogView is kept apart so that it can be previewed without a SheetState, and the preview environment may not offer a working package manager. With a parameter, the preview can supply a sample version and still draw the complete footer. The parameter also makes the null case easy to render.

Since SettingsDialogView is private, its extra parameter affects only SettingsDialog and the preview. The public signature of SettingsDialog does not need to change, and neither does ProfileScreenViewState, because the version is a fact about the installed package and not about the profile. That keeps the feature within this one screen. Callers only notice the corrected label, the longer copied text and the missing line in the null case.

The copied details remain untranslated English apart from the first line. I think that is right, because whoever handles the support message reads them, and fixed words such as "Build" and "API" are easier to scan across languages. copyText itself already accepts any string, so it needs no new parameter. The header comment, however, says that only the version label reaches the clipboard, and the footer comment describes a fixed literal, so both have to be reworded.

A test should pin the text that follows from a known version: the label comes first, the build number second, and the lines are separated by single line breaks. For the screen, one case should supply a version name other than 1.0.1 and expect it in the footer, and another should supply null and expect no version line. A third should tap the label and compare the clipboard with the full details. The API level branches are best checked on one device or emulator below API 28, one between API 28 and 32, and one from API 33.

@@ -3,14 +3,16 @@
  * rows (application, legal, other) and a footer with the app icon, name and version. Every row
  * only forwards a ProfileScreenEvent to the caller's eventHandler, so navigation, logging out and
  * closing the sheet are all decided outside this code. SettingsDialog owns the sheet frame and
- * dismissal, and SettingsDialogView builds the content. copyText is the one side effect done here:
- * it puts the version label on the clipboard when that label is tapped.
+ * dismissal, and SettingsDialogView builds the content. The version shown in the footer is read
+ * from the installed package. copyText is the one side effect done here: when the version label is
+ * tapped, it puts that label on the clipboard together with build and device details for support.
  */
 package com.velvaro.cleanup.presentation.profile.subview
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,18 +80,24 @@
         },
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
-        SettingsDialogView(viewState, eventHandler)
+        val context = LocalContext.current
+        // Remembered, so recompositions of the sheet do not query the package manager again. The
+        // installed version cannot change while this process is running.
+        val appVersion = remember(context) { readAppVersion(context) }
+        SettingsDialogView(viewState, appVersion, eventHandler)
     }
 }
 
 /**
  * Kept apart from the sheet so it can be previewed without a SheetState. Rows are built in a fixed
  * order, and each group is its own rounded column, so a new row must be placed inside the right
- * group's column.
+ * group's column. The version is passed in, so a preview does not depend on the package manager. A
+ * null appVersion means that it could not be read, and the footer then has no version line.
  */
 @Composable
 private fun SettingsDialogView(
     state: ProfileScreenViewState,
+    appVersion: AppVersion?,
     eventHandler: (ProfileScreenEvent) -> Unit
 ) {
     // Read here, during composition, because LocalContext.current cannot be accessed from inside
@@ -226,23 +235,77 @@
                 style = CFTheme.typography.medium10
             )
 
-            Spacer(Modifier.size(4.dp))
-
-            // The version number is a fixed literal formatted into the localized label, so the
-            // copied text is the whole label, not only "1.0.1".
-            val versionText = stringResource(R.string.i18n_settings_version_label, "1.0.1")
-
-            Text(
-                text = versionText,
-                color = CFTheme.colors.primaryTextColor.copy(alpha = 0.5f),
-                modifier = Modifier.clickableWithHaptic {
-                    copyText(context, versionText)
-                },
-                style = CFTheme.typography.medium10
+            // The spacer belongs to the version line, so both are left out when the version is
+            // unknown. The footer then ends with the app name.
+            if (appVersion != null) {
+                Spacer(Modifier.size(4.dp))
+
+                val versionText = stringResource(R.string.i18n_settings_version_label, appVersion.name)
+
+                // Only the version name is shown. A tap copies the whole label followed by the
+                // build and device details.
+                Text(
+                    text = versionText,
+                    color = CFTheme.colors.primaryTextColor.copy(alpha = 0.5f),
+                    modifier = Modifier.clickableWithHaptic {
+                        copyText(context, buildVersionDetails(versionText, appVersion))
+                    },
+                    style = CFTheme.typography.medium10
+                )
+            }
+        }
+    }
+}
+
+/** Version of the installed app, as declared by its package. */
+private data class AppVersion(
+    val name: String,
+    val buildNumber: Long
+)
+
+/**
+ * Reads the version of the running app from the package manager. Returns null when the package is
+ * not found or declares no version name, so the caller can leave the version out.
+ */
+@Suppress("DEPRECATION")
+private fun readAppVersion(context: Context): AppVersion? {
+    val packageInfo = try {
+        // The overload with PackageInfoFlags exists only on API 33 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0L)
             )
-        }
-    }
-}
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+
+    val versionName = packageInfo.versionName
+    if (versionName.isNullOrBlank()) return null
+
+    // longVersionCode exists only on API 28 and later.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return AppVersion(versionName, buildNumber)
+}
+
+/**
+ * Builds the text copied for support, one item per line. The first line is the localized label as
+ * shown on screen. The other lines are not translated, because support reads them.
+ */
+private fun buildVersionDetails(versionText: String, appVersion: AppVersion): String =
+    listOf(
+        versionText,
+        "Build ${appVersion.buildNumber}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
 
 /**
  * Puts text on the system clipboard as plain text and may show a toast. It needs a Context both
@@ -269,13 +332,17 @@
 
 
 /**
- * Renders only the content, with a default view state and a no-op handler, so taps do nothing in
- * the preview and no sheet frame or drag handle is drawn.
+ * Renders only the content, with a default view state, a sample version and a no-op handler, so
+ * the menu rows do nothing in the preview and no sheet frame or drag handle is drawn.
  */
 @Preview
 @Composable
 private fun SettingsDialogView_Preview() {
     CFTheme {
-        SettingsDialogView(ProfileScreenViewState(), {})
-    }
-}
+        SettingsDialogView(
+            ProfileScreenViewState(),
+            AppVersion(name = "1.0.1", buildNumber = 1L),
+            {}
+        )
+    }
+}
